The template list gives no sign of which templates the user has already opened. Tapping a row opens the edit screen, and if the user backs out to try another one, every row looks exactly as it did before. Template texts can read much alike, so it is easy to open the same one twice. Rows that have been opened should appear dimmed on return to the list. The dimming should survive pull-to-refresh and re-creation of the screen. Opened rows must stay tappable, and the result handed back to the caller must not change.

A tap on a row serialises `mti` and starts `GroupMsg1CreateTemplateEditActivity` for a result. Only an OK answer closes this screen, so backing out of the edit screen returns the user to the list to choose again. At that point the list has no memory of what happened: `refresh` stores the item and writes `mti.content` into `vValue`, and that is all a row ever shows.

The need follows from how the list is used. Choosing a template means opening it, looking at it in the edit screen and possibly rejecting it. Once a few have been rejected, the user has to remember their wording to avoid opening them again. The list already handles the tap, so it can record the fact at that moment and show it.

I first have to decide what identifies an opened template. A position is a poor key, because `set` clears `dataList` and fills it again, and the server may then return the rows in another order. The item object does not work either, since a refresh probably delivers newly parsed objects. `content` is the only property of `MsgContentTxtTemplateInfo` that this code reads, and it is exactly what the user sees in the row, so I key the marks by that text.

Keying by text has a consequence: two rows with the same text share one mark. I think that is right here, because the user cannot tell those rows apart in the list anyway. It does mean that a tap may affect more than the tapped row, so `markOpened` goes through `dataList` and calls `notifyItemChanged` for every index whose text matches. Changing only the tapped view would leave its twin bright until that row happened to be bound again.

Take three rows with the texts "Meet at 8:00", "Bring a passport" and "Meet at 9:00", and suppose the user taps the second and backs out. With the present code, `refresh` only sets the text, so all three rows look the same as before. With the new code, `openedContents` holds "Bring a passport", index 1 is notified, and the next bind gives that row's `vValue` an alpha of 0.5 while the other two get 1.

If the user then pulls to refresh and the server returns "Bring a passport" first, the mark still finds it. `set` replaces the contents of `dataList` but does not touch `openedContents`, so the row at index 0 is bound with `opened` true and appears dimmed. A mark stored as index 1 would have dimmed whichever template had moved into that place.

Row views are recycled, which makes the bright case as important as the dimmed one. A holder that showed an opened template can be bound next to one that was never opened, so `refresh` has to assign the alpha on every bind and not only when the mark is set. That is why it is written as a single assignment with both values. For the same reason the bind method decides the state from the current item, and the holder does not keep a flag of its own.

`ViewHolder` is nested, and its comment explains that the row needs no adapter state. I prefer to keep it nested and pass in the two things it now needs: a callback for the tap and a boolean for the mark. Making it `inner` would give each row access to the whole adapter for the sake of one set. The comment has to be reworded to describe the new arrangement. Both new parameters have defaults, so constructing a holder from a view alone and calling `refresh` with just an item remain valid.

The marks must also outlive the activity instance. The edit screen covers this one, so the system may destroy this activity while the user is editing, and a rotation re-creates it as well. `onSaveInstanceState` therefore writes the opened texts as a string list, and `onCreate` hands them back to the adapter before the list is set up. On a first start `savedInstanceState` is null, so nothing is restored and every row starts out bright. The saved list only grows by one entry for each distinct text the user taps, so its size should stay modest.

I considered marking a template only when a cancel comes back in `onActivityResult`. That would need the tapped item to be remembered until the answer arrives, and that pending item would have to be saved as well. An OK answer closes the screen, so a mark made at tap time does no harm in that case. Marking in the click handler, right after the edit screen is started, is simpler and gives the user the same picture.

Nothing changes for the caller. `GroupMsg1CreateActivity` starts this screen for a result, and neither the request to the edit screen nor its `msgContentTxtTemplateInfo` extra is altered. Opened rows keep their click listener, so a dimmed template can be opened again, in which case `markOpened` finds the text already present and returns without notifying any row. A template without text is treated as an empty string, so several such templates would share a mark, which I accept because they look identical in the list.

A test should pin down the adapter's behaviour. After a tap on one of two rows with different texts, only the tapped row should be bound with alpha 0.5, and with equal texts both should be. After `set` with the same texts in another order, the mark should follow the text. Passing the result of `openedList` to `restoreOpened` on a fresh adapter should reproduce the same dimmed rows. One check by hand is worthwhile too: half alpha should remain readable against the row background, since the layout's colours still have to be looked at.

@@ -4,7 +4,9 @@
  * pull-to-refresh replaces the list, and reaching the bottom appends the page that starts at the
  * current item count. Tapping a row opens the template edit screen for a result, passing the
  * template as JSON, and an OK answer from it is passed straight back as this activity's result
- * before it finishes.
+ * before it finishes. Rows whose template was opened before are dimmed, so that after a cancel the
+ * user can tell which ones were looked at already. These marks survive a pull-to-refresh and the
+ * re-creation of the activity.
  */
 package com.android.travelorange.business.group
 
@@ -50,11 +52,20 @@
     private var fetchOver = false
     private var contentType: Int = 0
 
+    companion object {
+        private const val STATE_OPENED_CONTENTS = "openedContents"
+        private const val OPENED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.group_msg_1_template_list_activity)
         // The contentType extra must hold a decimal integer string, or toInt throws.
         contentType = intent.getStringExtra("contentType").toInt()
+        // Absent on a first start, in which case no row is marked.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_CONTENTS)?.let {
+            templateAdapter.restoreOpened(it)
+        }
 
         vRecycler.initialAdapter(listOf(templateAdapter, loadMoreAdapter))
         vRecycler.addScrollToBottomListener(Runnable {
@@ -91,6 +102,12 @@
                 }.ui(ReqUi().pull(layRefresh)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the edit screen covers it.
+        outState?.putStringArrayList(STATE_OPENED_CONTENTS, templateAdapter.openedList())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the edit screen's request code together with RESULT_OK finishes this screen; a
@@ -107,6 +124,36 @@
         private val layoutHelper = LinearLayoutHelper()
         val dataList = ArrayList<MsgContentTxtTemplateInfo>()
 
+        // Texts of the templates opened so far. Keyed by text rather than by position, so that a
+        // mark still finds its template after a refresh has replaced the list.
+        private val openedContents = LinkedHashSet<String>()
+
+        /**
+         * A copy of the opened texts, for saving with the activity state.
+         */
+        fun openedList(): ArrayList<String> = ArrayList(openedContents)
+
+        /**
+         * Replaces the marks with those from a saved activity state.
+         */
+        fun restoreOpened(contents: List<String>) {
+            openedContents.clear()
+            openedContents.addAll(contents)
+            notifyDataSetChanged()
+        }
+
+        private fun isOpened(info: MsgContentTxtTemplateInfo): Boolean =
+                info.content.orEmpty() in openedContents
+
+        private fun markOpened(content: String) {
+            // Already marked, so the rows are dimmed and need no new bind.
+            if (!openedContents.add(content)) return
+            // Several rows may carry the same text, and all of them share the mark.
+            dataList.forEachIndexed { index, info ->
+                if (info.content.orEmpty() == content) notifyItemChanged(index)
+            }
+        }
+
         fun set(sourceList: List<MsgContentTxtTemplateInfo>) {
             dataList.clear()
             dataList.addAll(sourceList)
@@ -123,18 +170,23 @@
         override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-                ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.group_msg_1_template_list_content, parent, false))
+                ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.group_msg_1_template_list_content, parent, false)) {
+                    markOpened(it)
+                }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ViewHolder).refresh(dataList[position])
+            val info = dataList[position]
+            (holder as ViewHolder).refresh(info, isOpened(info))
         }
 
         override fun getItemCount(): Int = dataList.size
 
         /**
-         * Nested rather than inner, since the row needs no adapter state.
+         * Nested rather than inner, since the row needs no access to the adapter: it is told on
+         * each bind whether its template was opened, and reports a tap through onOpen with the
+         * template's text.
          */
-        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        class ViewHolder(itemView: View, onOpen: (String) -> Unit = {}) : RecyclerView.ViewHolder(itemView) {
             private val vValue = itemView.findViewById<TextView>(R.id.vValue)
             private lateinit var mti: MsgContentTxtTemplateInfo
 
@@ -143,13 +195,16 @@
                     // TEMPLATE_VALUE is the request code that onActivityResult above looks for.
                     itemView.startActivityForResult(GroupMsg1CreateTemplateEditActivity::class.java,
                             RequestCode.TEMPLATE_VALUE, arrayOf("msgContentTxtTemplateInfo"), arrayOf(itemView.toJson(mti)))
+                    onOpen(mti.content.orEmpty())
                 }
             }
 
-            fun refresh(msgContentTxtTemplateInfo: MsgContentTxtTemplateInfo) {
+            fun refresh(msgContentTxtTemplateInfo: MsgContentTxtTemplateInfo, opened: Boolean = false) {
                 // Kept for the click handler, which serialises the item bound last.
                 mti = msgContentTxtTemplateInfo
                 vValue.text = mti.content
+                // Set on every bind, because a recycled row may still be dimmed.
+                vValue.alpha = if (opened) OPENED_ALPHA else 1f
             }
         }
     }
